The programmer keeps reporting a write in progress, or a finished one, after the result has left slot 2, whether it was taken out or swapped for another item. The status should return to ready as soon as that result is gone, so players are not shown progress for nothing.

The writing and complete counters describe the result sitting in slot 2, but nothing in these lines ties them to it. changed only forwards to host.changed, whatever the slot holds by then. set zeroes complete on every accepted call, so that an old "complete" status does not outlive a change of items, yet it never touches writing. A write whose result has gone therefore keeps counting, and the tick logic probably turns it into a complete phase for a slot that no longer holds that result.

I could zero the counters in each method that can empty the slot, but the entity reaches the service through remove, removeWhole, clear, socket and takeForDrop as well as set, and one of them would be easy to miss. changed is the shared notification step, so checking items[2] there should cover them all, provided each one empties the slot before it notifies. That order still has to be checked. The check has to come before host.changed, because the entity builds its visual from service.status() and probably does so on that notification. An emptiness check cannot notice one stack replacing another, so set also has to end writing when the slot it fills is slot 2.

Take writing at 12 and a result in slot 2. Today set(2, ItemStack.EMPTY) notifies the host with writing still at 12, and so does setting another supported stack there. Afterwards both notify with writing at 0. If slot 2 is already empty and complete is 40 when changed(true) runs, the host is told with 40 standing today, and with 0 afterwards. set(1, stack) with a result still in slot 2 behaves as it does now: writing stays at 12 and complete becomes 0.

One visible consequence is that taking the result out and putting it back does not resume the phase. That fits set, which already drops complete in that case. Tests should pin down emptying slot 2 in each phase, swapping its stack during writing, the counters the host reads inside its callback, and a change to slot 0 or 1 leaving a running write alone.

@@ -43,7 +43,17 @@
     public NativeProgrammerService(Host host) { this.host=Objects.requireNonNull(host); }
     // Re-entrancy guard: only one mutation may run at a time, and only while the host is current.
     private boolean begin(){if(active||!host.current())return false;active=true;return true;}
-    private void changed(boolean full){host.changed(full);}
+    /**
+     * Both phases describe the result in slot 2, so they end once that slot is empty. This happens
+     * before the host is told, so the host never reads a phase whose result is gone.
+     */
+    private void changed(boolean full){
+        if(items[2].isEmpty()){
+            writing=0;
+            complete=0;
+        }
+        host.changed(full);
+    }
     private static boolean slot(int slot){return slot>=0&&slot<3;}
     private static boolean supported(ItemStack stack){return stack.isEmpty()||NativeCredentialItems.accepts(stack,false)||NativeCredentialItems.accepts(stack,true);}
     /**
@@ -76,8 +86,9 @@
     public boolean set(int slot, ItemStack stack){
         if(!slot(slot)||!supported(stack)||!begin())return false;
         // Changes the caller's stack in place down to a count of one, and resets complete so an
-        // old "complete" status does not outlive a change of items.
-        try{items[slot]=stack;if(!stack.isEmpty()&&stack.getCount()>1)stack.setCount(1);if(slot==1)readDraft();complete=0;changed(true);return true;}finally{active=false;}
+        // old "complete" status does not outlive a change of items. A new stack in slot 2 replaces
+        // the result being written, so it ends the writing phase as well.
+        try{items[slot]=stack;if(!stack.isEmpty()&&stack.getCount()>1)stack.setCount(1);if(slot==1)readDraft();if(slot==2)writing=0;complete=0;changed(true);return true;}finally{active=false;}
     }
 
     public ItemStack remove(int slot, int amount){
